The smoke test cannot be used from a script today. When the pipe step or the DCT step throws an IOException, the message is printed but the run ends normally, so the exit status is 0 whether everything worked or not. The only way to tell is to read through stderr, after the long property listing. Install and packaging scripts need a reliable signal instead. The test should end with a short summary that names every step that failed, or says that all passed. It should also exit with a non-zero status when any step failed.

Right now `main` prints every system property, touches an empty file via `ACFile`, and then checks three native libraries in turn. The `NativePipe` step and the `DCTEncodeFilter` step each catch `IOException`, print a line such as "Testing libmypopen.so failed: " plus the exception, and carry on. After the `LibArtCom.getInstance()` call the method prints "libartcom2java.so works." and returns normally. So an `IOException` in either caught step leaves the process exit status at 0. A shell script that runs this class cannot tell a healthy install from a broken one without scraping the text.

The failure lines also get lost. The property dump before them can run to dozens of lines, and the failure line looks much like the success lines around it. Someone reading a log has to search for "failed" or "strange" by hand. The header comment says plainly that the run goes on after such an exception. That is the right behaviour for a smoke test, because you want all the libraries checked in one run. What is missing is a verdict at the end.

I want each caught failure to be recorded under the name of the library it concerns, "libmypopen.so" or "libdctencode.so". Then, after the last step, the test prints either "All tests passed." or a count followed by one indented line per failed library. If anything failed, it calls `System.exit` with status 1. I keep the names in a raw `List`, which matches the `ArrayList` the method already uses for the property keys. A list rather than a plain counter lets the summary say which library broke without the reader scrolling back.

One alternative is to stop at the first failure. That would change the documented "the run goes on" behaviour and hide later problems, so I keep going and only decide at the end. Another is to make each catch block call `System.exit` directly. That has the same drawback and scatters the exit logic. A single exit point after the `LibArtCom` step keeps the order of checks and all existing messages exactly as they are.

The `LibArtCom` step has no catch block. If its native library cannot be loaded, an unchecked error probably escapes `main`, and the JVM then ends the process with a non-zero status on its own. So the new status 1 agrees with what already happens there, and I leave that step alone. A failure in that step means the summary is never reached, which is fine because the stack trace already says what went wrong. The empty-file creation keeps swallowing its exception, as its comment documents. That step is not one of the library checks the summary is about.

I put the exit value in a private constant, `EXIT_FAILURE`, so the number is written once and can be read at the call site. I also add a German paragraph to the class Javadoc describing the exit status, since that comment is in German already. The header comment at the top of the file gets a sentence on the failure record, the summary and the exit status. Its claim that the run goes on stays true.

I declare the list right after "Native libraries work." is printed, just before the pipe step that first needs it. The summary loop uses its own `int i`, like the property loop, and that is legal because each loop variable is scoped to its own `for`. The summary goes to `System.err`, like every other message from this tool, so stdout stays empty as before.

Take a run where opening the pipe throws an `IOException`. Today it prints "Testing libmypopen.so failed: ..." and then "libdctencode.so works." and "libartcom2java.so works.", and it exits with 0. With the new lines the same three messages appear, followed by "1 test(s) failed:" and "  libmypopen.so", and the exit status is 1. If both the pipe and the DCT close throw, the summary reads "2 test(s) failed:" with both library names in step order.

In a clean run, today's output ends with "libartcom2java.so works." and status 0. Afterwards the only difference is one extra line, "All tests passed.", and the status stays 0. That extra line on success is the one visible change for someone who reads the output by eye. Anything matching on the old lines still finds them unchanged.

A test should run the class with a failing `NativePipe`, for example in an environment without the popen library. It should assert exit status 1 and a summary that names exactly "libmypopen.so". A healthy environment should give status 0 with "All tests passed." as the last stderr line. A third case, where both caught steps fail, should pin down that the names appear in step order and that the count reads 2.

@@ -2,7 +2,8 @@
  * A command-line smoke test. It prints all system properties, sorted by key, to standard error and
  * then uses several native-backed classes in turn, reporting each step. ACFile, NativePipe,
  * DCTEncodeFilter and LibArtCom are each used once. An IOException in the pipe or DCT step is
- * printed and the run goes on.
+ * printed, the step is recorded as failed and the run goes on. At the end a summary names every
+ * failed step, and the process exits with status 1 if any step failed, 0 otherwise.
  */
 package de.ralvimex.tools;
 
@@ -27,9 +28,16 @@
  * verschiedenen in der ArtCom Suite verwendeten nativen
  * Libraries durchzufuehren.</p>
  *
+ * <p>Am Ende wird eine Zusammenfassung ausgegeben. Ist ein
+ * Test fehlgeschlagen, endet der Prozess mit dem Exit-Status 1,
+ * sonst mit 0, so dass Skripte das Ergebnis auswerten koennen.</p>
+ *
  */
 public class JavaTest
 {
+    /** Exit-Status, wenn mindestens ein Test fehlgeschlagen ist. */
+    private static final int EXIT_FAILURE = 1;
+
     public static void main(
         String[] args
     )
@@ -74,6 +82,9 @@
 
         System.err.println("Native libraries work.");
 
+        // Names of the libraries whose check failed; reported in the summary at the end.
+        List failed = new ArrayList();
+
         try
         {
             // Opens a read pipe on a listing of "/" and closes it at once; only opening and
@@ -85,6 +96,7 @@
         catch(IOException ioe)
         {
             System.err.println("Testing libmypopen.so failed: " + ioe);
+            failed.add("libmypopen.so");
         }
 
         // The filter writes into a memory buffer that is then discarded; only whether close throws
@@ -101,11 +113,29 @@
         {
             System.err.println("Something's strange while testing" +
                                " libdctencode.so: " + ioe);
+            failed.add("libdctencode.so");
         }
 
         // Instanz holen, damit die native Bibliothek geladen wird
         LibArtCom.getInstance();
 
         System.err.println("libartcom2java.so works.");
+
+        // Summary of all steps; a failed step makes the process end with a non-zero status.
+        if (failed.isEmpty())
+        {
+            System.err.println("All tests passed.");
+        }
+        else
+        {
+            System.err.println(failed.size() + " test(s) failed:");
+
+            for (int i=0;i<failed.size();i++)
+            {
+                System.err.println("  " + failed.get(i));
+            }
+
+            System.exit(EXIT_FAILURE);
+        }
     }
 }
